The validator silently accepts any integer code. A code outside the listed range, whether a typo or a stale value, quietly becomes a "non-negative long" check. It then validates input under a rule nobody chose, and the mistake never surfaces. An unknown code should be refused when the validator is created, so that a misconfigured validator fails loudly instead of passing values it should not judge.

Today the constructor stores `n` into `b` without looking at it, and the class Javadoc says so openly: anything other than 0 to 28, negative codes included, reaches the `default` branch. That branch applies the sign-bit test `(longValue & Long.MIN_VALUE) == 0x0L`, which is one of two long rules the class offers. Other codes use `> 0L` or the unit-range double check. So the fallback is not neutral. It is a specific, fairly permissive rule, and a caller who passes a wrong code gets that rule with no warning. For example, `new q_2(29).isValid(5L)` returns true and `new q_2(-1).isValid(0L)` returns true, even though 29 and -1 name no rule at all. Worse, if the caller meant a strictly-positive rule, the wrong check passes silently. A double argument would also hit the `(long)o` cast and fail with a confusing ClassCastException far from the real cause.

I want the bad code caught where it is introduced, in the constructor. I will add a private bound, `MAX_CODE` set to 28, and throw IllegalArgumentException when `n < 0 || n > MAX_CODE`. I considered mapping unknown codes to a "reject everything" rule inside `isValid`. That would still hide the misconfiguration, and every value would fail in a way that looks like bad input rather than a bad validator. Checking at construction is cheaper because it happens once. It also points straight at the faulty call site.

Once the constructor guarantees the range, the `default` branch is unreachable in normal use. Java still needs it, because the switch has to end every path. I will make it throw IllegalStateException naming `this.b`, so that a future case removed without updating `MAX_CODE` shows up immediately instead of reverting to the sign-bit rule. Codes 26 to 28 keep their sign-bit rule unchanged. Their comment currently says they "repeat the default sign-bit rule", which will become false. I will reword it to say they use the sign-bit rule, and move the explanation of the Long.MIN_VALUE mask there, since the default branch no longer performs it. The class Javadoc and the constructor comment both describe the old unchecked behaviour, so they change too.

Valid codes behave exactly as before: `new q_2(28).isValid(0L)` is still true and `new q_2(28).isValid(-1L)` still false. Callers elsewhere in the program probably construct this class only with the listed codes, from static fields such as `DivVideoSource.Resolution.d`. That still needs checking, because any caller relying on an out-of-range code would now fail at class initialisation.

A test should pin down that 0 and 28 construct fine, while -1, 29 and Integer.MIN_VALUE throw IllegalArgumentException with the code in the message. It should also spot-check that codes 28 and 23 keep their sign-bit and strictly-positive results for 0L.

@@ -11,17 +11,24 @@
 import com.yandex.div.json.expressions.Expression;
 
 /**
- * Codes 0 to 28 are listed explicitly. Anything else, including negative codes, reaches the
- * default branch, which uses the sign-bit test.
+ * Codes 0 to 28 are listed explicitly. Any other code, including a negative one, is rejected
+ * when the validator is constructed.
  */
 public final class q_2 implements ValueValidator {
     // selects which check this instance performs
     public final int b;
 
+    // highest code that has its own branch in isValid
+    private static final int MAX_CODE = 28;
+
     /**
-     * n is stored unchecked, and an unknown code simply selects the default rule.
+     * n must lie between 0 and MAX_CODE inclusive; any other code throws
+     * IllegalArgumentException instead of silently selecting a rule.
      */
     public q_2(int n) {
+        if (n < 0 || n > MAX_CODE) {
+            throw new IllegalArgumentException("Unknown validator code: " + n);
+        }
         this.b = n;
     }
 
@@ -29,14 +36,14 @@
     public final boolean isValid(final Object o) {
         switch (this.b) {
             default: {
-                final long longValue = (long)o;
-                final Expression expression = DivVideoTemplate.T;
-                // Masking with Long.MIN_VALUE keeps only bit 63, the sign bit, so the result is
-                // zero exactly when the value is non-negative. For 0 and 42 the mask gives 0 and
-                // the check passes; for -1 it gives Long.MIN_VALUE and the check fails.
-                return (longValue & Long.MIN_VALUE) == 0x0L;
-            }
-            // Codes 26 to 28 repeat the default sign-bit rule.
+                // The constructor admits only codes 0 to MAX_CODE, so reaching this branch means
+                // the code field and the cases below have fallen out of step.
+                throw new IllegalStateException("Unknown validator code: " + this.b);
+            }
+            // Codes 26 to 28 use the sign-bit rule. Masking with Long.MIN_VALUE keeps only bit 63,
+            // the sign bit, so the result is zero exactly when the value is non-negative. For 0
+            // and 42 the mask gives 0 and the check passes; for -1 it gives Long.MIN_VALUE and the
+            // check fails.
             case 28: {
                 final long longValue2 = (long)o;
                 final Expression expression = DivVideoTemplate.T;
